CryptoServiceTest repeats its most expensive setup for no benefit. The mnemonic seed, the master key and the cosigner keys are derived again for every test method, and the signing, finalizing and transaction-info tests each build the same 2-of-3 escrow release from scratch. All of these values are fixed, so the repeated key stretching and key derivation only slow the suite down, and each new test adds to the cost. Please make the class do this work once per run, with every existing check kept and the fixture values unchanged. Tests that do not need the escrow release must not depend on it.

The fixtures `words`, `seed`, `masterKey` and `cosigners` are instance properties of `CryptoServiceTest`. JUnit 4 creates a new instance of the test class for every test method, so all four initializers run again before each test body starts. The header comment calls them shared fixtures, but they are shared only in the source text. At run time every test gets its own freshly computed copy.

The costly one is probably `seed`. BIP39 defines the step from words to seed as 2048 rounds of PBKDF2 with HMAC-SHA512, which is slow by design, and `generateMasterSeed(words, "TREZOR")` presumably does exactly that. `masterKey` then needs the master key generation, and `cosigners` derives the five-level path m/48'/0'/0'/0'/0 for two different seeds. None of these inputs ever varies, so every run after the first one produces a value that is already known.

`escrowRelease()` repeats work in the same way, on a smaller scale. It is a plain function with no arguments, and the signing, finalizing and transaction-info tests each call it. Each call runs `derivePublicKeyForEscrow(masterKey, 7, "mainnet")`, decodes the xpub, derives child 0, builds the `Escrow`, computes the destination address, creates the withdrawal transaction and dumps it to hex. The function reads only constants and the fixtures above, so the three calls describe the same spend: 40 000 and 60 000 sat in, 30 000 and 69 000 sat out.

The cause is therefore where these values live, not how they are computed. I move them into a companion object, which is initialized once when the class is loaded, whatever number of instances JUnit makes. The names and the initializer expressions stay as they are. Code inside the class resolves companion members without a qualifier, so the test bodies can go on using `seed`, `masterKey` and `cosigners` as before.

The other way that suggests itself is a `@BeforeClass` method. In Kotlin that needs `@JvmStatic` inside a companion object anyway, and it turns each `val` into a `lateinit var` that is assigned somewhere else. Plain companion properties give the same single computation, keep the values read-only and leave each value next to its explanatory comment. Making the fixtures cheaper, for example by pasting in a precomputed seed, is worse, because the tests would then no longer run the seed generation that they are supposed to cover.

For the four basic fixtures I use eager properties in the present order. Today `masterKey` is always generated from `seed` before any test body runs, so an assertion on `seed` also notices if generating the master key alters its input. If each fixture were lazy, a test could compare `seed` before `masterKey` had been computed, and that small guarantee would be lost. With eager initialization in declaration order it holds without touching any assertion.

The escrow release is different, because only three tests want it. If it were eager too, a fault in the escrow building code would break the initialization of the class and take down tests that have nothing to do with escrow. So `escrowRelease` becomes a `by lazy` property, which is built when the first of the three tests reads it. If its initializer throws, Kotlin's `lazy` stores nothing and tries again on the next read, so each of the three tests still fails with the real exception, as it does now with the function.

Eager initialization has one drawback. If `generateMasterSeed` throws, JUnit reports an `ExceptionInInitializerError` for the first test, and the remaining tests probably show a `NoClassDefFoundError` instead of the original exception. Today the same fault also fails every test, because it happens while the instance is constructed, so the set of failing tests does not change. Only the later messages are less direct, and the first one still carries the cause. I accept that in return for the fixed order.

Sharing a value between tests is safe only if no test changes it. `escrowRelease` holds a hex string and a public key. A string is immutable, and nothing in the three tests writes to the key. The finalizing test does add cosigner signatures, but to an `EscrowWithdrawalTransaction` that it loads from the signed hex, so the shared PSBT keeps only what `release.dump()` produced. `seed` is probably a mutable byte array, so it is the one fixture where a later test has to take care not to write into it.

As an example, take a run of the signing, finalizing and transaction-info tests together. Under the present lines, the fixtures are computed three times and the body of `escrowRelease()` also runs three times, so `derivePublicKeyForEscrow` is called three times with account 7 just to prepare the data. Under the new lines, the fixtures are computed once and the release is built once, by whichever of the three tests comes first, and the other two read the stored pair. If only `transactionInfoGivesTheAmountSent` is run, both versions compute everything exactly once, so a single test gains nothing and loses nothing.

At the three places of use, only the call parentheses go away. The signing test still destructures the pair into `psbtHex` and `escrowKey`, the finalizing test still ignores the second component, and the transaction-info test still passes `.first` to `getTransactionInfo`. The comment in the signing test about the key that `escrowRelease` puts in the escrow stays true. The header comment has to say where the fixtures live and why, because otherwise somebody may well move them back into the class body. The KDoc of the release and its last comment speak of returning something, so I reword both for a property.

No new test is needed, since the behaviour under test does not change and every assertion stays. The existing checks already pin the shared data: the transaction-info test compares the input amounts with 40 000 and 60 000 and expects a send amount of 30 000, whichever test happens to build the release. The order of the tests does not matter either, because the first reader triggers the same initializer in every case. I do not add a timing assertion, as it would depend on the machine and could fail for reasons unrelated to this class.

@@ -1,9 +1,10 @@
 /*
  * Checks CryptoService against published BIP39, BIP32 and SLIP-10 vectors, and against independent
  * computations made with bitcoin-kmp and Bouncy Castle. Shared fixtures are a seed and master key
- * built from a fixed 12-word mnemonic, plus two cosigner keys from other seeds. escrowRelease
- * builds one 2-of-3 escrow spend, which the signing, finalizing and transaction-info tests all
- * reuse.
+ * built from a fixed 12-word mnemonic, plus two cosigner keys from other seeds. JUnit makes a new
+ * instance of the class for every test, so the fixtures sit in the companion object, where they
+ * are computed only once. escrowRelease holds one 2-of-3 escrow spend, which the signing,
+ * finalizing and transaction-info tests all reuse; the first of them to read it builds it.
  */
 package com.valranix.debifi
 
@@ -40,16 +41,6 @@
 import java.math.BigInteger
 
 class CryptoServiceTest {
-    // BIP39 test vector (entropy of 16 zero bytes, passphrase "TREZOR").
-    private val words = List(11) { "abandon" } + "about"
-    private val seed = CryptoService.generateMasterSeed(words, "TREZOR")
-    private val masterKey = CryptoService.generateMasterKey(seed, "mainnet")
-    /**
-     * Each cosigner comes from a 32-byte seed filled with 2 or 3 respectively, so it never matches
-     * our key.
-     */
-    private val cosigners = (2..3).map { DeterministicWallet.generate(ByteArray(32) { _ -> it.toByte() }).derivePrivateKey("m/48'/0'/0'/0'/0") }
-
     @Test
     fun mnemonicGivesTheStandardSeedAndMasterKey() {
         // Ties the fixture words to the 16 zero bytes of entropy.
@@ -108,7 +99,7 @@
 
     @Test
     fun signPsbtSignsEveryInputWithTheEscrowKey() {
-        val (psbtHex, escrowKey) = escrowRelease()
+        val (psbtHex, escrowKey) = escrowRelease
         // The result is (signed hex, error); an empty error means success. The path is child 0 of
         // account 7, the key escrowRelease puts in the escrow.
         val (signed, error) = CryptoService.signPsbt(psbtHex, masterKey, "m/48'/0'/0'/7'/0", "mainnet")
@@ -138,7 +129,7 @@
 
     @Test
     fun aReleaseSignedByEveryEscrowKeyFinalizesWithTheQuorumsSignatures() {
-        val (psbtHex, _) = escrowRelease()
+        val (psbtHex, _) = escrowRelease
         val signed = CryptoService.signPsbt(psbtHex, masterKey, "m/48'/0'/0'/7'/0", "mainnet").first
         // The escrow library names the network "btc_mainnet", while CryptoService takes "mainnet".
         val release = EscrowWithdrawalTransaction.loadBinary(Hex.decode(signed), "btc_mainnet")
@@ -155,7 +146,7 @@
 
     @Test
     fun transactionInfoGivesTheAmountSent() {
-        val (info, error) = CryptoService.getTransactionInfo(escrowRelease().first, "mainnet")
+        val (info, error) = CryptoService.getTransactionInfo(escrowRelease.first, "mainnet")
         assertEquals("", error)
         // Only the 30 000 sent away counts; the 69 000 returning to the escrow does not. The
         // inputs total 100 000, so the fee is 1 000.
@@ -186,32 +177,44 @@
         assertEquals(Hex.encode(key), Hex.encode(CryptoService.createCertificateRequestFromKeyPem(pem).first))
     }
 
-    /**
-     * A 2-of-3 p2wsh escrow release as the server makes it: our key is child 0 of the account
-     * given by derivePublicKeyForEscrow, two cosigners are other seeds; 100 000 sat in two inputs,
-     * 30 000 sent away and 69 000 back to the escrow. Returns the PSBT hex and our public key.
-     */
-    private fun escrowRelease(): Pair<String, fr.acinq.bitcoin.PublicKey> {
-        val info = CryptoService.derivePublicKeyForEscrow(masterKey, 7, "mainnet")
-        // Non-hardened child 0 can be derived from the account xpub alone.
-        val ours = DeterministicWallet.ExtendedPublicKey.decode(info.xpub).second.derivePublicKey(0)
-        // Our entry carries the real fingerprint and the account path plus "/0"; the cosigners
-        // share a fixed fingerprint.
-        val xpubs = listOf(PublicKeyData(ours.encode(DeterministicWallet.xpub), info.masterFingerprint, info.derivationPath + "/0")) +
-            cosigners.map { PublicKeyData(it.extendedPublicKey.encode(DeterministicWallet.xpub), "0A0B0C0D", "m/48'/0'/0'/0'/0") }
-        // Our key comes first, then the cosigners.
-        val keys = listOf(ours.publicKey) + cosigners.map { it.publicKey }
-        // Any 2 of the 3 keys can spend.
-        val escrow = Escrow("btc_mainnet", "p2wsh", 2, keys, xpubs)
-        // The destination is a P2WPKH address from the all-9 key, on mainnet.
-        val away = Bitcoin.computeP2WpkhAddress(PrivateKey(ByteArray(32) { 9 }).publicKey(), Block.LivenetGenesisBlock.hash)
-        val release = EscrowWithdrawalTransaction.create(
-            escrow,
-            listOf(Recipient(away, 30_000), Recipient(escrow.address, 69_000)),
-            listOf(Utxo("11".repeat(32), 0, 40_000), Utxo("22".repeat(32), 1, 60_000))
-        )
-        // Returns the serialized PSBT as hex, with our child public key for looking up our
-        // signature.
-        return Pair(Hex.encode(release.dump()), ours.publicKey)
+    companion object {
+        // BIP39 test vector (entropy of 16 zero bytes, passphrase "TREZOR").
+        private val words = List(11) { "abandon" } + "about"
+        private val seed = CryptoService.generateMasterSeed(words, "TREZOR")
+        private val masterKey = CryptoService.generateMasterKey(seed, "mainnet")
+        /**
+         * Each cosigner comes from a 32-byte seed filled with 2 or 3 respectively, so it never
+         * matches our key.
+         */
+        private val cosigners = (2..3).map { DeterministicWallet.generate(ByteArray(32) { _ -> it.toByte() }).derivePrivateKey("m/48'/0'/0'/0'/0") }
+
+        /**
+         * A 2-of-3 p2wsh escrow release as the server makes it: our key is child 0 of the account
+         * given by derivePublicKeyForEscrow, two cosigners are other seeds; 100 000 sat in two
+         * inputs, 30 000 sent away and 69 000 back to the escrow. Holds the PSBT hex and our public
+         * key. Lazy, so that a failure here reaches only the tests that use it.
+         */
+        private val escrowRelease: Pair<String, fr.acinq.bitcoin.PublicKey> by lazy {
+            val info = CryptoService.derivePublicKeyForEscrow(masterKey, 7, "mainnet")
+            // Non-hardened child 0 can be derived from the account xpub alone.
+            val ours = DeterministicWallet.ExtendedPublicKey.decode(info.xpub).second.derivePublicKey(0)
+            // Our entry carries the real fingerprint and the account path plus "/0"; the cosigners
+            // share a fixed fingerprint.
+            val xpubs = listOf(PublicKeyData(ours.encode(DeterministicWallet.xpub), info.masterFingerprint, info.derivationPath + "/0")) +
+                cosigners.map { PublicKeyData(it.extendedPublicKey.encode(DeterministicWallet.xpub), "0A0B0C0D", "m/48'/0'/0'/0'/0") }
+            // Our key comes first, then the cosigners.
+            val keys = listOf(ours.publicKey) + cosigners.map { it.publicKey }
+            // Any 2 of the 3 keys can spend.
+            val escrow = Escrow("btc_mainnet", "p2wsh", 2, keys, xpubs)
+            // The destination is a P2WPKH address from the all-9 key, on mainnet.
+            val away = Bitcoin.computeP2WpkhAddress(PrivateKey(ByteArray(32) { 9 }).publicKey(), Block.LivenetGenesisBlock.hash)
+            val release = EscrowWithdrawalTransaction.create(
+                escrow,
+                listOf(Recipient(away, 30_000), Recipient(escrow.address, 69_000)),
+                listOf(Utxo("11".repeat(32), 0, 40_000), Utxo("22".repeat(32), 1, 60_000))
+            )
+            // The serialized PSBT as hex, with our child public key for looking up our signature.
+            Pair(Hex.encode(release.dump()), ours.publicKey)
+        }
     }
 }
